In each flight info row, the departure text can take as much width as it wants, and the arrival text gets only what is left. With a long status message, a narrow screen or a large font, the arrival value is squeezed into a sliver or disappears, although it matters just as much.

Both sides should stay readable. When a pair does not fit on one line with a small gap between the texts, the two should share the width fairly and wrap, each aligned to its own edge, also in right-to-left layouts. Pairs that fit comfortably, and rows with only one text, should look as they do today.

Each of the three pairs sits in a Row that holds an optional departure Text, a Spacer with weight 1f and an optional arrival Text. Row measures its unweighted children first, in order, and hands the remaining width to the weighted ones. Neither Text has a weight, so the departure text is offered the full row width, the arrival text is offered what the departure text leaves, and the Spacer gets the rest.

That works while both texts are short, because the Spacer absorbs the slack and pushes the arrival text to the end edge. Once the departure text is long, the Spacer shrinks to zero and the arrival text pays for the whole shortage. The status row is the most exposed, since its content is a free message. The time rows can reach the same state with a large font scale on a narrow screen.

A concrete case helps. I take a row 320 px wide at density 1, a departure status whose single-line width is 300 px and an arrival status of 90 px. Today the departure text takes 300 px and the arrival text is measured with at most 20 px, so it breaks into a tall, narrow stack. If the departure text needs 400 px, it takes all 320 px and the arrival text is left with a maximum width of zero.

The most obvious remedy is to give both Text composables weight 1f and drop the Spacer. It would stop the starvation, but it would also cap each text at half the row whenever both are present. A 200 px departure text next to a 90 px arrival text fits on one line in 320 px today, and it would start to wrap at 160 px. Using fill = false does not help, because the half still acts as the maximum. Pairs that fit comfortably should keep their appearance, so plain weights are the wrong tool.

What I want is a rule that looks at both natural widths before it decides on either. Row has no such rule, but a small custom Layout can express it: it asks each text for its maxIntrinsicWidth and derives the limits from the two results. I put this into one private composable, FlightInfoRow, and use it for all three pairs. The rows then cannot drift apart, and the repeated Row modifier chain collapses into a single place.

The rule itself is short. The available width is the row width minus the gap. Each side may use whatever the other side does not need, and it is always entitled to at least half of the available width. A short text therefore keeps its natural width and the long one wraps in the remainder. If both are too long, each gets half. For an odd width, the departure half is rounded down and the arrival half takes the extra pixel, so the two limits never add up to more than the available width in that case.

With the 300 px and 90 px texts and a gap of 8 px, the available width is 312 px. The departure limit is the larger of 222 and 156, so that text wraps within 222 px. The arrival limit is the larger of 12 and 156, so the 90 px text stays on one line and is placed at x = 230, just 8 px after the departure area. If the texts need 300 px and 250 px instead, both limits come out at 156 px and both texts wrap.

For a pair that fits comfortably, say 120 px and 90 px, nothing moves. Today the Spacer takes 110 px and the arrival text starts at 230. Under the new rule both texts are measured at their natural width, and the arrival text is again placed at 320 minus 90, which is 230. The one deliberate difference concerns pairs that only just fit: 200 px and 116 px stand 4 px apart today, whereas with the gap enforced the departure text is limited to 196 px and wraps. I think that is right, because two times or messages that almost touch read as one string.

Visibility needs care, because a text whose visibility value is View.GONE is not composed at all. The layout therefore cannot assume that the first child is the departure text. I mark each Text with a layoutId that names its side and look the children up by that mark. If only the arrival text exists, the departure width counts as 0, no gap is reserved, the arrival text may use the full row, and it is still placed against the end edge. A View.INVISIBLE text is still composed, so it keeps occupying its space as it does now.

I reserve the gap only when both natural widths are greater than zero. An empty string in a visible text would otherwise cost the other side 8 dp for nothing, and a long text next to it would wrap slightly earlier than today. Checking the widths instead of checking for null covers both the absent and the empty case with one condition.

Wrapping makes text alignment matter. A single-line Text is only as wide as its content, so textAlign has no visible effect on it, but a wrapped arrival text fills its limit and would line up at the start of that area. I give the arrival status and time TextAlign.End. The scheduled times use TextAlign.Left and TextAlign.Right today, which point the wrong way for wrapped text in a right-to-left layout, so they become Start and End. Placement goes through placeRelative, which mirrors the positions for right-to-left in the same way as Row does.

Unbounded width is the other edge case. If the component is placed in a horizontally scrolling parent, or a parent queries its intrinsic width, fillMaxWidth has no limit to fill and maxWidth is infinite. Passing that value to layout would fail, whereas Row copes with it today. In that case I use the sum of both natural widths and the gap, raised to the minimum width if that is larger. Both texts then get at least their natural width.

The disabled and testTagResId modifiers stay on every Text with the same arguments, so the tags and the dimming inputs do not change. The layoutId is only parent data and should not interfere with them. Asking for intrinsic widths does pass through the whole modifier chain, though. The disabled modifier probably affects only drawing or semantics, but it still has to be checked that it does no measuring of its own that would distort the intrinsic width.

A Compose UI test should fix the container width and the density, then read the bounds through the existing tags. It should pin down four things: a short pair keeps the arrival text at the end edge on a single line, a long departure status leaves a short arrival status at its natural width, two long texts get equal shares with the gap between them, and an arrival text alone ends at the end edge when the departure side is View.GONE. A right-to-left variant of the second case would cover the mirrored placement, and one run with unbounded width would guard against the infinite constraint.

@@ -3,7 +3,8 @@
  * departure values at the start edge with arrival values at the end edge (status message, time,
  * scheduled time). Styles and colours come from the FlightInfoTheme resolved at the top, and
  * status and time texts get their colour by passing their StatusType through statusColor. Each
- * text is shown or dropped according to its own visibility value in FlightInfoUiModel.
+ * text is shown or dropped according to its own visibility value in FlightInfoUiModel. When a pair
+ * is too wide for one line, FlightInfoRow divides the width between both texts and lets them wrap.
  */
 package ui.flightinfo
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dimens.SpacerDefault
@@ -67,90 +69,135 @@
 		// Padding on an otherwise empty Spacer creates a 6 dp gap between the middle status and
 		// the rows.
 		Spacer(modifier = Modifier.padding(top = 6.dp))
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.wrapContentHeight()
-		) {
+		FlightInfoRow {
 			// Only View.GONE removes the text. Any other value, such as View.INVISIBLE, still
 			// composes it, and disabled receives true only for View.VISIBLE.
 			if (uiModel.departureFlight.visibility.status != View.GONE) Text(
 				modifier = Modifier
+					.layoutId(FlightSide.DEPARTURE)
 					.disabled(uiModel.departureFlight.visibility.status == View.VISIBLE)
 					.testTagResId(R.id.flight_info_departure_status),
 				text = uiModel.departureFlight.displayStatus.message,
 				color = uiModel.departureFlight.displayStatus.type.statusColor(theme = theme),
 				style = theme.flightStatusTextStyle
 			)
-			// Weight 1f takes all leftover width. The arrival text therefore stays at the end edge
-			// even when the departure text is gone.
-			Spacer(modifier = Modifier.weight(1f))
+			// The row places each text by its layoutId. The arrival text therefore stays at the
+			// end edge even when the departure text is gone.
 			if (uiModel.arrivalFlight.visibility.status != View.GONE) Text(
 				modifier = Modifier
+					.layoutId(FlightSide.ARRIVAL)
 					.disabled(uiModel.arrivalFlight.visibility.status == View.VISIBLE)
 					.testTagResId(R.id.flight_info_arrival_status),
 				text = uiModel.arrivalFlight.displayStatus.message,
 				color = uiModel.arrivalFlight.displayStatus.type.statusColor(theme = theme),
+				textAlign = TextAlign.End,
 				style = theme.flightStatusTextStyle
 			)
 		}
 		// Times use the same status type as the row above, so an ERROR flight shows both its
 		// status and its time in the error colour.
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.wrapContentHeight()
-		) {
+		FlightInfoRow {
 			// displays the flight time
 			if (uiModel.departureFlight.visibility.time != View.GONE) Text(
 				text = uiModel.departureFlight.time,
 				modifier = Modifier
+					.layoutId(FlightSide.DEPARTURE)
 					.disabled(uiModel.departureFlight.visibility.time == View.VISIBLE)
 					.testTagResId(R.id.flight_info_departure_time),
 				color = uiModel.departureFlight.displayStatus.type.statusColor(theme = theme),
 				style = theme.timeTextStyle
 			)
-			Spacer(modifier = Modifier.weight(1f))
 			// displays the flight time
 			if (uiModel.arrivalFlight.visibility.time != View.GONE) Text(
 				text = uiModel.arrivalFlight.time,
 				modifier = Modifier
+					.layoutId(FlightSide.ARRIVAL)
 					.disabled(uiModel.arrivalFlight.visibility.time == View.VISIBLE)
 					.testTagResId(R.id.flight_info_arrival_time),
 				color = uiModel.arrivalFlight.displayStatus.type.statusColor(theme = theme),
+				textAlign = TextAlign.End,
 				style = theme.timeTextStyle
 			)
 		}
 		// Scheduled times set no colour, so they take it from scheduledTimeTextStyle or the
 		// surrounding default.
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.wrapContentHeight()
-		) {
+		FlightInfoRow {
 			// displays the scheduled time at the bottom
 			if (uiModel.departureFlight.visibility.scheduledTime != View.GONE) Text(
 				text = uiModel.departureFlight.scheduledTime,
 				modifier = Modifier
+					.layoutId(FlightSide.DEPARTURE)
 					.disabled(uiModel.departureFlight.visibility.scheduledTime == View.VISIBLE)
 					.testTagResId(R.id.flight_info_departure_scheduled_time),
-				textAlign = TextAlign.Left,
+				textAlign = TextAlign.Start,
 				style = theme.scheduledTimeTextStyle
 			)
-			Spacer(modifier = Modifier.weight(1f))
 			// displays the scheduled time at the bottom
 			if (uiModel.arrivalFlight.visibility.scheduledTime != View.GONE) Text(
 				text = uiModel.arrivalFlight.scheduledTime,
 				modifier = Modifier
+					.layoutId(FlightSide.ARRIVAL)
 					.disabled(uiModel.arrivalFlight.visibility.scheduledTime == View.VISIBLE)
 					.testTagResId(R.id.flight_info_arrival_scheduled_time),
-				textAlign = TextAlign.Right,
+				textAlign = TextAlign.End,
 				style = theme.scheduledTimeTextStyle
 			)
 		}
 	}
 }
 
+
+/** The side of a [FlightInfoRow] that a text belongs to, attached to the text as its layoutId. */
+private enum class FlightSide { DEPARTURE, ARRIVAL }
+
+/** The least space between a departure text and the arrival text next to it. */
+private val FlightTextGap = 8.dp
+
+/**
+ * Places the [FlightSide.DEPARTURE] text at the start edge and the [FlightSide.ARRIVAL] text at the
+ * end edge. Either text may be absent. Each text may use the width that the other one does not
+ * need, and at least half of the width, so a long text wraps instead of squeezing out the other.
+ */
+@Composable
+private fun FlightInfoRow(content: @Composable () -> Unit) {
+	Layout(
+		content = content,
+		modifier = Modifier
+			.fillMaxWidth()
+			.wrapContentHeight()
+	) { measurables, constraints ->
+		val departure = measurables.firstOrNull { it.layoutId == FlightSide.DEPARTURE }
+		val arrival = measurables.firstOrNull { it.layoutId == FlightSide.ARRIVAL }
+		val departureWidth = departure?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+		val arrivalWidth = arrival?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+		val gap = if (departureWidth > 0 && arrivalWidth > 0) FlightTextGap.roundToPx() else 0
+		// Without a width limit, for example in a horizontal scroll, both texts fit on one line.
+		val width = if (constraints.hasBoundedWidth) {
+			constraints.maxWidth
+		} else {
+			maxOf(constraints.minWidth, departureWidth + gap + arrivalWidth)
+		}
+		val available = (width - gap).coerceAtLeast(0)
+		val half = available / 2
+		val departurePlaceable = departure?.measure(
+			constraints.copy(
+				minWidth = 0,
+				maxWidth = maxOf(available - arrivalWidth, half)
+			)
+		)
+		val arrivalPlaceable = arrival?.measure(
+			constraints.copy(
+				minWidth = 0,
+				maxWidth = maxOf(available - departureWidth, available - half)
+			)
+		)
+		val height = maxOf(departurePlaceable?.height ?: 0, arrivalPlaceable?.height ?: 0)
+		layout(width, height) {
+			departurePlaceable?.placeRelative(0, 0)
+			arrivalPlaceable?.let { it.placeRelative(width - it.width, 0) }
+		}
+	}
+}
 
 /**
  * Only ERROR and SUCCESS get their own colours, and every other StatusType falls back to the
